In the ownership change flow, each ownership lookup makes the server send the customer an OTP, yet the view model keeps no trace of when a number was last asked about. A screen cannot tell the agent to wait, so repeated taps can send several codes in a row. Let screens find out how many seconds remain, counted per number, of a one-minute wait after a lookup. The lookup itself must keep working as it does, even during that wait.

checkOwnership hands the number straight to RequestOtpBlockKt.requestOtp and returns the LiveData. Its own comment says that the server then sends the customer the ownership OTP, so every call has an effect outside the app. Nothing in the class remembers that the call took place. The only state beside the repositories is userInfo, which says who the owner is and not when the code was asked for. A screen that wants to show a countdown, or grey out its button, would have to keep its own clock and would probably lose it when it is recreated.

The view model is the right home for this, because it starts the request and normally outlives a recreated screen. I keep the moment of the last request for each number and add otpWaitSeconds, which a screen can ask at any time. A single timestamp would be simpler, but it would make a second customer wait for the first one's code. Remembering only the latest number would forget the first customer as soon as another was looked up. A map keyed by msisdn avoids both.

I deliberately do not refuse a lookup inside checkOwnership. ChangeOwnershipFragment calls it to get the owner as well as to trigger the code, and expects a LiveData it can run; turning an early call away would change what that screen gets today. The wait is therefore advice that a screen may act on. An early lookup still goes out and simply starts the wait again. The minute is my choice of a sensible pause, and whether the server applies an interval of its own still has to be checked.

Suppose a number is looked up and the agent taps again 18.4 seconds later. Today both calls go to requestOtp and the class has no answer to the question of how long ago the first one was. With the new method, asking at that moment leaves 41.6 seconds, which is rounded up to 42. Sixty seconds after the lookup it returns 0, and for a number that was never looked up it returns 0 at once. Rounding up matters at the end: with half a second left the answer is 1, so a screen never shows zero while the wait is still running.

For the clock I use System.nanoTime, since changing the phone's date must not stretch or cut the wait. It can stand still while the device is in deep sleep, so the wait may then last longer than a minute, which I accept for so short a pause. The time is taken when checkOwnership is called, not when the server answers, so a failed lookup also starts the wait; a screen that learns of the failure can still let the agent retry. The map is a plain HashMap, on the assumption that screens call both methods from the main thread, as is probably the case.

A test should pin down that an unknown number gives 0, that a number just looked up gives a value from 1 to 60, and that looking up one number leaves another at 0. It should also check that a second lookup within the minute still reaches the request.

@@ -7,6 +7,9 @@
 import app.changeownership.SubmitOtpBlockKt;
 import app.changeownership.UploadFileBlockKt;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import mm.com.atom.eagle.data.model.requestmodel.DelinkSubmitReqModel;
@@ -17,7 +20,8 @@
 import javax.inject.Inject;
 
 /**
- * Holds two repositories and the user info chosen during the ownership change flow.
+ * Holds two repositories, the user info chosen during the ownership change flow and the
+ * time each number's ownership OTP was last asked for.
  */
 @HiltViewModel
 public final class ChangeOwnershipViewModel extends StateViewModel {
@@ -28,15 +32,38 @@
      */
     public ChangeOwnershipUserInfo userInfo;
 
+    /** How long a screen should wait before it asks for another ownership OTP for the same number. */
+    private static final long OTP_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /** By number, the System.nanoTime() of its last ownership OTP request. */
+    private final Map<String, Long> otpAskedAt = new HashMap<>();
+
     @Inject
     public ChangeOwnershipViewModel(SimOwnershipRepository changeOwnershipRepository, AuthRepository ownershipUserRepository) {
         this.changeOwnershipRepository = changeOwnershipRepository;
         this.ownershipUserRepository = ownershipUserRepository;
     }
 
-    /** The number's owner (name, ID, numbers on the ID); the server sends the customer the ownership OTP. */
+    /**
+     * The number's owner (name, ID, numbers on the ID); the server sends the customer the ownership OTP.
+     * Each call starts the number's wait anew, see {@link #otpWaitSeconds}.
+     */
     public final LiveData checkOwnership(String msisdn) {
+        otpAskedAt.put(msisdn, System.nanoTime());
         return StateViewModel.toLiveData(null, (Function1<Continuation<Object>, Object>) c -> RequestOtpBlockKt.requestOtp(this, msisdn, c));
+    }
+
+    /**
+     * Seconds, rounded up, that a screen should still wait before it asks for another ownership OTP
+     * for this number; 0 when it need not wait. Only advice: checkOwnership never refuses a call.
+     */
+    public final long otpWaitSeconds(String msisdn) {
+        Long askedAt = otpAskedAt.get(msisdn);
+        if (askedAt == null) {
+            return 0;
+        }
+        long left = OTP_WAIT_NANOS - (System.nanoTime() - askedAt);
+        return left <= 0 ? 0 : TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1;
     }
 
     /** The customer's ownership OTP, checked by the server. */
